The Welcome tests check the verse of the day only right after one start that finds a stored day. Nothing checks the very first start, when no day is stored, or that the same verse is still there when the app is opened again that day or when the user comes back from a menu screen. The black theme is likewise checked only on the activity restarted from the menu, not on an ordinary start with the theme already saved. Please cover these cases, keeping every existing check, so that a verse that changes mid-day or a forgotten theme gets noticed.

The tests for the verse of the day each start the app once and look at it once. verseOfTheDayIsKeptAllDay stores today's date with verse 26713, starts, and finds 26713 in the adapter and its reference among the texts. aNewDayPicksANewVerse stores 2000-01-01 with verse 1 and finds a different number stored and shown. Both are sound, but neither looks a second time, and "kept all day" is really a promise about the second look.

The gap shows with an example. Suppose the stored day is 2000-01-01, the stored verse is 1, and the first start draws 500. Today the test reads 500 from storage, sees that it is not 1, sees 500 on the screen and passes. If a second start on that day drew 731 instead, nothing would fail. With a second start in the test, the expected list is still 500 while the screen holds 731, so the comparison fails as it should.

The simplest way to get that second look is to call startApp again within the same test. The preferences stay as the first start left them, which is the situation of a user who closes the app and opens it later in the day. The theme test already builds two activities in one test, so a second one is nothing new here. I prefer this to recreating the first activity, because a recreated activity could restore its own saved state and hide a redraw.

I also read verseNo back after the second start. The adapter could hold the right verse while the stored number had moved on, and then the next opening would show something else. For the kept verse I expect 26713 both on the screen and in storage, and for the drawn one I expect the number that was read after the first start.

The first ever start deserves its own test. Both present tests write a day and a verse before starting, so the path where neither key exists is never checked. I remove the two keys explicitly, so that the test states its precondition rather than leaning on a clean environment. Then I expect today's date in day, a verseNo key that is really present, and that verse on the screen. Checking that the key is present matters because getInt with a default of 0 would otherwise turn a missing value into a plausible number.

I do not assert which verse is drawn, nor a range for it. The present new-day test treats the number as open and compares only against storage, and I keep to that. Any tighter bound would rest on how Welcome draws its number, which is not this test's business.

Coming back to Welcome is the other way a user sees the verse twice. menuItemsReachTheirScreensAndLinks goes back four times, from settings, search, bookmarks and quiz, but it never looks at where it lands. A back step that led somewhere else might go unnoticed, since the next menu call would probably still work from there. I store verse 26713 for today at the top of that test and, after each back step, expect the adapter on the current screen to hold exactly that verse. This checks the destination and the kept verse together, because shownVerseIds needs a recycler view with a VerseAdapter on the screen.

Four copies of the same pair of lines would be noisy, so going back and comparing belong in one small helper that takes the expected verse. The order of the menu steps stays, and so do the checks on each opened screen, including the one on the Rookie level and the ones on the rate link.

For the theme, the present test follows the menu choice: it checks that 0 and white are saved and that the activity finishes, then builds a new activity from the recorded intent and looks at its background, BibleUtils.color and the verse text. That proves the restart, but not an ordinary start on another day. If the theme reached the new activity only through something carried by that intent, every present check would pass and the user would still lose the theme at the next launch.

So I write Theme 0 and the white colour resource to sharedPrefs directly and call startApp. That is the same way the tests already steer the verse, and it keeps this case independent of the menu. Appending a second start to the end of the existing theme test would be shorter, but BibleUtils.color would already have been set by the first half. Even in a separate test a static value might survive from an earlier one, so the checks that carry most weight are the window background and the actual text colour.

The black look is then checked in two places, so those assertions move into one helper that works on whichever activity it is given. Nothing is dropped: the background still has to resolve to black, BibleUtils.color still has to be white, and row 0 still has to draw white text. The call to texts before the view holder lookup has to move along with its comment, since the lookup gives null until the row is laid out.

One weak spot remains: a run that crosses midnight between storing the date and starting the app would see a new day. The present tests already have that exposure, and fixing the clock would mean changing how the app reads the date, so I leave it. The comment at the top should say what a repeated startApp stands for, because otherwise the second call looks like a leftover. I still have to run the whole class to confirm that the first start and the saved theme behave as I expect, since these cases rest on the app and not only on the tests.

@@ -2,8 +2,9 @@
  * Checks the Welcome screen of a started MainActivity: its verse of the day, the black theme,
  * opening a New Testament book and the menu routes. The verse of the day is steered by writing
  * "day" and "verseNo" to the com.obtarel.siswatibible preferences before startApp. shownVerseIds
- * then reads back which verse the Welcome adapter holds. The theme test follows the restart by
- * building a second activity from the intent the first one started.
+ * then reads back which verse the Welcome adapter holds. A second startApp in a test stands for
+ * opening the app again with the preferences the first one left. The theme test follows the
+ * restart by building a second activity from the intent the first one started.
  */
 package com.obtarel.xhosabible
 
@@ -30,6 +31,24 @@
         (activity.screen().requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as VerseAdapter)
             .currentList.map { it.id }
 
+    // Leaves the current screen; the adapter lookup only works if that leads back to Welcome.
+    private fun assertBackOnWelcome(activity: MainActivity, verseId: Int) {
+        activity.back()
+        assertEquals(listOf(verseId), shownVerseIds(activity))
+    }
+
+    private fun assertBlackTheme(activity: MainActivity) {
+        val background = TypedValue().also { activity.theme.resolveAttribute(android.R.attr.windowBackground, it, true) }
+        assertEquals(activity.getColor(R.color.black), background.data)
+        assertEquals(R.color.white, BibleUtils.color)
+        val verse = activity.screen().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The texts are discarded; the call comes before the view holder lookup, which gives null
+        // until row 0 is laid out.
+        texts(verse)
+        val verseText = verse.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.verseText)
+        assertEquals(activity.getColor(R.color.white), verseText.currentTextColor)
+    }
+
     @Test
     fun verseOfTheDayIsKeptAllDay() {
         // A stored day equal to today keeps verse 26713, listed as "UYohane 15:13\nJohn 15:13".
@@ -37,6 +56,10 @@
         val activity = startApp()
         assertEquals(listOf(26713), shownVerseIds(activity))
         assertTrue(texts(activity.screen().requireView()).contains("UYohane 15:13\nJohn 15:13"))
+
+        // Opening the app again on the same day shows and stores the same verse.
+        assertEquals(listOf(26713), shownVerseIds(startApp()))
+        assertEquals(26713, dayPrefs.getInt("verseNo", 0))
     }
 
     @Test
@@ -49,6 +72,22 @@
         assertEquals(LocalDate.now().toString(), dayPrefs.getString("day", ""))
         assertTrue(picked != 1)
         assertEquals(listOf(picked), shownVerseIds(activity))
+
+        // The new verse now counts for today, so a second start must not draw another one.
+        assertEquals(listOf(picked), shownVerseIds(startApp()))
+        assertEquals(picked, dayPrefs.getInt("verseNo", 0))
+    }
+
+    @Test
+    fun theFirstStartPicksAVerseAndKeepsIt() {
+        // Without a stored day Welcome has to draw a verse and store it with today's date.
+        dayPrefs.edit().remove("day").remove("verseNo").commit()
+        val activity = startApp()
+        assertEquals(LocalDate.now().toString(), dayPrefs.getString("day", ""))
+        assertTrue(dayPrefs.contains("verseNo"))
+        val first = dayPrefs.getInt("verseNo", 0)
+        assertEquals(listOf(first), shownVerseIds(activity))
+        assertEquals(listOf(first), shownVerseIds(startApp()))
     }
 
     @Test
@@ -67,15 +106,14 @@
         val restart = shadowOf(activity).nextStartedActivity
         val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
         idle()
-        val background = TypedValue().also { restarted.theme.resolveAttribute(android.R.attr.windowBackground, it, true) }
-        assertEquals(restarted.getColor(R.color.black), background.data)
-        assertEquals(R.color.white, BibleUtils.color)
-        val verse = restarted.screen().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The texts are discarded; the call comes before the view holder lookup, which gives null
-        // until row 0 is laid out.
-        texts(verse)
-        val verseText = verse.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.verseText)
-        assertEquals(restarted.getColor(R.color.white), verseText.currentTextColor)
+        assertBlackTheme(restarted)
+    }
+
+    @Test
+    fun aSavedBlackThemeIsAppliedAtStart() {
+        // The same values the black menu item stores, but with no restart intent involved.
+        prefs("sharedPrefs").edit().putInt("Theme", 0).putInt("color", R.color.white).commit()
+        assertBlackTheme(startApp())
     }
 
     @Test
@@ -93,20 +131,22 @@
 
     @Test
     fun menuItemsReachTheirScreensAndLinks() {
+        // A verse stored for today must be on Welcome again after each visit to a menu screen.
+        dayPrefs.edit().putString("day", LocalDate.now().toString()).putInt("verseNo", 26713).commit()
         val activity = startApp()
         activity.menu(R.id.settings)
         assertTrue(activity.screen() is SettingsFragment)
-        activity.back()
+        assertBackOnWelcome(activity, 26713)
         activity.menu(R.id.search)
         assertTrue(activity.screen() is ToSearchFragment)
-        activity.back()
+        assertBackOnWelcome(activity, 26713)
         activity.menu(R.id.bookmarks)
         assertTrue(activity.screen() is BookmarkFragment)
-        activity.back()
+        assertBackOnWelcome(activity, 26713)
         activity.menu(R.id.quiz)
         assertTrue(activity.screen() is LevelChooserFragment)
         assertEquals(listOf("Rookie"), texts(activity.screen().requireView()))
-        activity.back()
+        assertBackOnWelcome(activity, 26713)
         // Rate app opens this package's store details page as a view intent.
         activity.menu(R.id.rate_app)
         val link = shadowOf(activity).nextStartedActivity
